The share screen always bakes the watermark label and the author's avatar, name and time into the image. People who want a clean picture, or who do not want to show who drew it, have no way to leave those parts out. There is a second problem: after the first share the dialog keeps sharing the first capture, even though a fresh one is taken on every tap. The screen should let the user turn the watermark and the author details on or off before sharing. Every share should then send exactly what the screen currently shows.

Today the activity builds one content view, viewShareContent, around the drawing. In onCreate it puts the avatar, the user name and the time into that view, each only when its text is non-empty. It always sets the watermark text to one of two strings, depending on App.isLogEnabled. When the menu action fires, onOptionsItemSelected captures viewShareContent with BitmapUtils.captureView and passes the bitmap to a ShareDialog. Nothing on the screen changes what goes into that capture. If the bean carries a head URL and a user name, both always end up in the shared picture, along with the watermark. The user's only choice is to share all of it or nothing.

The dialog handling has a real gap as well. The field comment says so openly: shareDialog is built on the first accepted tap, and setShareContent runs only once, with the first captured bitmap. On later taps the code still assigns a fresh capture to shareBitmap, but the dialog never gets it. That is harmless while the content view cannot change. It stops being harmless once the user can change what the view shows. Anything the user hides after the first share would still appear in the second one. Adding the toggles is pointless unless the dialog gets the current capture on every share.

So the feature has two parts. The first is two checkable overflow items, one for the watermark label and one for the author block (avatar, name and time together). The second is passing the fresh bitmap to the dialog on every accepted tap. I group avatar, name and time under one switch because they describe the same thing, the author. Three separate switches would crowd the overflow for little gain.

The menu comes from R.menu.upload_submit_menu, which I do not want to touch from here. So I add the two items in code with menu.add, after the inflate. Their ids are Menu.FIRST plus 100 and 101, which keeps them well clear of generated resource ids. Each item is checkable, starts checked to match the default state, and is set to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not compete with the submit action. For the titles I follow the pattern the file already uses for the watermark text: a Chinese string when App.isLogEnabled is set, an English one otherwise. The author item appears only when the bean has at least one non-empty author field. Offering a switch that changes nothing would be confusing.

onOptionsItemSelected currently treats every item as the share action, and the comment above its return says so. I dispatch on item.getItemId() first. The two new ids flip their boolean, update the checked state and the views, and return true. They skip the 500 ms debounce and do not touch lastClickTime, because toggling is cheap and should not delay a share that follows right after. Every other id still runs the share path exactly as before. The inflated submit item keeps its current behaviour, and so does any other item that reaches this method. I correct the return comment so it speaks of a debounced share tap instead of any tap.

For the author block I move the visibility decisions out of onCreate into one helper, updateAuthorVisibility. It applies authorShown to each field whose text is non-empty, using View.VISIBLE or View.GONE. Fields with empty text are left alone, just as onCreate leaves them now. onCreate still does the loading and set-text work behind the same isEmpty checks, and then calls the helper once. With authorShown true at that point, the fields that have text become VISIBLE, exactly as before. The avatar now becomes visible after the Glide request is issued rather than right beside it, which makes no difference because the placeholder covers the view while it loads. A second helper, hasAuthorInfo, repeats the three isEmpty checks to decide whether the author item is offered.

I considered remembering, in onCreate, which views were made visible, and restoring exactly those. That would mean three extra flags that mirror state the bean already holds. Asking the bean again is simpler and cannot drift out of sync.

Hiding uses View.GONE rather than INVISIBLE. The capture should not keep an empty band where the name or watermark used to be. The onCreate code only ever switches fields to VISIBLE, so their hidden layout state is most likely GONE already. Using GONE keeps a hidden field looking like a field that never had text. The watermark's visibility is not touched in onCreate. Its layout state stays as it is until the user first turns it off, and after that the item sets it from watermarkShown.

For the dialog, the construction is split from the content. The null check still builds the ShareDialog only once. After that check, setShareContent runs on every accepted tap with the bitmap just captured, and then getWindow().show() follows as before. setShareContent returns the dialog, since the current code assigns its result to a ShareDialog. I now ignore that return value. It probably just stores the bitmap and bean for its share targets, but I still have to check that calling it repeatedly does not, for example, attach listeners twice. The field comment on shareDialog has to change, because "setShareContent runs only once" will no longer be true. The class header also gets a sentence about the new overflow toggles.

Timing is not an issue. The toggle changes visibility while the overflow menu closes. A layout pass runs before the user can tap share again, so captureView sees the updated view.

Take an example. The bean has a head URL, the user name "painter" and an empty time. Under the present lines, the avatar and name become VISIBLE and the time view keeps its layout state. Every share contains avatar, name and watermark. If the user shares twice, the second dialog still holds the first bitmap. Under the new lines, the overflow shows both items, checked. If the user unchecks the author item, the avatar and name go GONE, the time view is untouched, and the next share captures a picture without them. Checking the item again brings back the avatar and name only, because the time text is empty.

A second example: a bean with no head URL, name or time. hasAuthorInfo returns false, so only the watermark item is added. Unchecking it hides the label. The next accepted share passes a capture without the watermark to the already built dialog, which the present code would never have done after the first share.

State is still not saved, because onSaveInstanceState stays empty on purpose. After the activity is recreated, both switches start checked again. That matches how the rest of the screen already behaves, so I leave it.

A test should pin down several things. Both items start checked, and the author item is missing when all three author strings are empty. Toggling hides only fields whose text is non-empty, and toggling back restores exactly those. Toggles do not update lastClickTime. Two accepted shares with a toggle in between give the dialog two different bitmaps, and the second one reflects the hidden views. Finally, the submit item still opens the dialog and is still debounced within 500 ms.

@@ -3,7 +3,8 @@
  * watermark label, all inside one content view. onCreate reads a ShareImageBean from the intent,
  * sizes and loads the image through Glide, and shows each optional field only when its text is
  * non-empty. The menu action captures the content view as a bitmap and hands it, with the bean, to
- * a ShareDialog that is built on the first tap and reused after that.
+ * a ShareDialog that is built on the first tap and reused after that. Two checkable overflow items
+ * let the user leave the watermark label or the author details out of the shared image.
  */
 package com.sysalor.drawshow.activity;
 
@@ -65,11 +66,28 @@
      */
     private long lastClickTime;
     /**
-     * Built lazily on the first accepted tap and reused after that, so setShareContent runs only
-     * once, with the first captured bitmap.
+     * Built lazily on the first accepted tap and reused after that; setShareContent runs on every
+     * accepted tap, so the dialog always shares the latest captured bitmap.
      */
     private ShareDialog shareDialog;
     private ShareImageBean shareImageBean;
+
+    /**
+     * Ids of the overflow toggles added in code; they sit well away from generated resource ids,
+     * so they cannot collide with the items inflated from upload_submit_menu.
+     */
+    private static final int MENU_ID_WATERMARK = Menu.FIRST + 100;
+    private static final int MENU_ID_AUTHOR = Menu.FIRST + 101;
+
+    /**
+     * Whether the watermark label is part of the shared image; on by default.
+     */
+    private boolean watermarkShown = true;
+    /**
+     * Whether the avatar, name and time are part of the shared image; on by default. Fields whose
+     * text is empty stay in their layout state either way.
+     */
+    private boolean authorShown = true;
 
     private void onBackClicked(View view) {
         finish();
@@ -121,31 +139,83 @@
                     .load(shareImageBean.getHeadUrl())
                     .apply(options)
                     .into(mHeadView);
-            mHeadView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(shareImageBean.getTime())) {
             mTime.setText(shareImageBean.getTime());
-            mTime.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(shareImageBean.getUserName())) {
             mName.setText(shareImageBean.getUserName());
-            mName.setVisibility(View.VISIBLE);
-        }
+        }
+        updateAuthorVisibility();
 
         // The watermark text is chosen by App.isLogEnabled, the same flag the app uses elsewhere
         // to pick between its two variants.
         mWatermask.setText(App.isLogEnabled ? "角虫绘图" : "DrawShow");
     }
 
+    /**
+     * Applies authorShown to each author field whose text is non-empty; fields without text are
+     * left in their layout state, as onCreate always left them.
+     */
+    private void updateAuthorVisibility() {
+        int visibility = authorShown ? View.VISIBLE : View.GONE;
+        if (!TextUtils.isEmpty(shareImageBean.getHeadUrl())) {
+            mHeadView.setVisibility(visibility);
+        }
+        if (!TextUtils.isEmpty(shareImageBean.getTime())) {
+            mTime.setVisibility(visibility);
+        }
+        if (!TextUtils.isEmpty(shareImageBean.getUserName())) {
+            mName.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when at least one author field has text, so the author toggle would change something.
+     */
+    private boolean hasAuthorInfo() {
+        return !TextUtils.isEmpty(shareImageBean.getHeadUrl())
+                || !TextUtils.isEmpty(shareImageBean.getTime())
+                || !TextUtils.isEmpty(shareImageBean.getUserName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.upload_submit_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_WATERMARK, Menu.NONE,
+                App.isLogEnabled ? "显示水印" : "Show watermark")
+                .setCheckable(true)
+                .setChecked(watermarkShown)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The author toggle is offered only when there is author text to hide.
+        if (hasAuthorInfo()) {
+            menu.add(Menu.NONE, MENU_ID_AUTHOR, Menu.NONE,
+                    App.isLogEnabled ? "显示作者信息" : "Show author info")
+                    .setCheckable(true)
+                    .setChecked(authorShown)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The toggles change the content view only; they are not debounced and leave
+        // lastClickTime alone, so a share right after a toggle is not delayed.
+        if (id == MENU_ID_WATERMARK) {
+            watermarkShown = !watermarkShown;
+            item.setChecked(watermarkShown);
+            mWatermask.setVisibility(watermarkShown ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        if (id == MENU_ID_AUTHOR) {
+            authorShown = !authorShown;
+            item.setChecked(authorShown);
+            updateAuthorVisibility();
+            return true;
+        }
         long now = System.currentTimeMillis();
         // ignore repeated taps within 500 ms
         if (now - lastClickTime > 500) {
@@ -154,12 +224,14 @@
             // shows.
             shareBitmap = BitmapUtils.captureView(viewShareContent);
             if (shareDialog == null) {
-                shareDialog = new ShareDialog(ShareActivity.this)
-                        .setShareContent(shareBitmap, shareImageBean);
+                shareDialog = new ShareDialog(ShareActivity.this);
             }
+            // Passed on every accepted tap, so the dialog shares the current capture with the
+            // watermark and author toggles applied.
+            shareDialog.setShareContent(shareBitmap, shareImageBean);
             shareDialog.getWindow().show();
         }
-        // Returns true for every item, marking the selection as handled even when the tap was
+        // Returns true for every item, marking the selection as handled even when a share tap was
         // debounced.
         return true;
     }
